Every time a row of the list is drawn again, it builds all five of its callback objects from scratch, even when the message and everything the callbacks capture are unchanged. DefaultSettingsHolder.MessageItem therefore receives different arguments on each pass and has no chance to recognise that nothing changed.

A row that is recomposed with the same inputs should hand MessageItem the same callback objects as before. When a captured input is replaced by another instance, every callback that uses it must be renewed, so that no click acts on an outdated message, context or state.

When the skip test fails, invoke takes the message at the index and constructs UserSelectAction, MediaPreviewHandler, ItemPlaceholder, ComposeCallbackLambda and LaunchLoaderAction before it calls DefaultSettingsHolder.MessageItem. Nothing ties these objects to the previous pass, so each run of the body produces five new instances. MessageItem probably compares its parameters to decide whether it can skip its own work. Unless those callback classes define equality, which I still have to check, new instances defeat that comparison every time.

The body runs often enough for this to matter. With changed equal to 0 and an unchanged scope and index, dirty becomes 18. Masked with 0x93 it stays 18 rather than 146, so the skip branch is not taken. In that case the present lines build five objects that capture exactly what the previous five captured. With the new lines, every comparison in an already composed row reports false, and all five callbacks come back from the row's slots as the same instances.

I keep the callbacks in the composer's slots through the cache extension from the Compose runtime. It stores a value at the current position, and it runs its block only when the slot is empty or the invalid argument is true. This suits a function that already drives the composer by hand with changed, startReplaceGroup and endReplaceGroup. Storing the callbacks in fields of PlanListContent would be wrong, because one instance is invoked with many indices, and UserSelectAction belongs to a single message. Changing the skip mask is no answer either: a row whose body does have to run would still create new callbacks.

The inputs are compared with changedInstance rather than changed. The latter uses equality, so a message replaced by an equal but distinct object would leave UserSelectAction holding the old one. If AiCodingMessage has any mutable part, that would be a subtle bug. Identity is stricter and at worst rebuilds a callback that could have been kept. The same reasoning covers the context, the coroutine scope, the storage and the MutableState holders, where only the instance matters. A state holder whose value changes does not force a new callback, since the callback refers to the holder and not to a copied value.

Each comparison reads and advances a slot of its own, so the number and order of comparisons must be identical on every pass. For that reason I evaluate all of them into local values before the first callback is requested. Combining those finished Booleans with || afterwards is harmless. Inside loaderInputsChanged the calls themselves are joined, so there I use the infix or, which always evaluates both sides. A short-circuiting || in that function would skip slots whenever an early input differed, and the later reads would land on the wrong values.

Four inputs are shared between callbacks: itemContent, scope, scrollState and onProductSelected. Comparing each of them once and reusing the result keeps the slot count down, and it makes the dependencies of each callback easy to check against its constructor arguments. The five inputs that only LaunchLoaderAction takes go into the private function, so invoke does not fill up with flags that have a single reader. The price is sixteen slots per row, eleven for compared inputs and five for callbacks, which I accept in return for stable arguments.

As a second example, suppose index 3 now yields a different AiCodingMessage instance while everything else is the same. Today all five callbacks are new. With the new lines only itemChanged is true, so UserSelectAction is rebuilt around the new message and the other four are reused. If itemContent is replaced instead, every callback except UserSelectAction is rebuilt. If the parent creates a fresh onItemClick on each pass, LaunchLoaderAction is still renewed each time, which is correct, although it limits the gain for that argument.

The one visible difference is that a callback object can now live across several passes. If one of the five classes keeps private mutable state, such as a running job, that state would persist where it used to be dropped. They look like plain holders of their captured arguments, but that has to be checked before this goes in. The arguments given to each constructor stay as they are, and so do the lookup of the item and the exceptions it can raise. The header comment says that the callbacks are built on each call, so it has to be corrected as well.

A test should compose a row, force it to recompose with unchanged inputs, and assert that MessageItem receives the same five instances. It should then swap the message for an equal but distinct instance and check that only the select action differs. A further case should replace several captured inputs at once and recompose once more, because that would expose any comparison that is skipped and leaves the slots misaligned.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list. The four-argument invoke receives the item scope, the row index,
  * the composer and a change mask, takes the plan at that index and passes it to
- * DefaultSettingsHolder.MessageItem along with five callback objects built on each call. Several
- * of those callbacks hold the same MutableState fields, so a change made through one is seen by
- * the others on the next recomposition.
+ * DefaultSettingsHolder.MessageItem along with five callback objects. The row keeps those objects
+ * in its composer slots and builds one again only when something it captures is another instance.
+ * Several of the callbacks hold the same MutableState fields, so a change made through one is seen
+ * by the others on the next recomposition.
  */
 package app.ui6
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import app.ai.agent.AiCodingMessage
 import app.ai.agent.MenuEntry
 import app.ai.agent.ProjectStorage
@@ -49,22 +51,44 @@
         }
         // Skips only when bits 2, 16 and 128 are set and bit 1 is clear. For example, changed 0
         // with an unchanged scope and index gives dirty 18, which masks to 18 rather than 146, so
-        // the row is rebuilt.
+        // the row is rebuilt. A rebuilt row still passes on the callbacks of its previous pass as
+        // long as their inputs are the same instances.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Throws if index is outside plans or if the element is not an AiCodingMessage.
             val item = plans[index] as AiCodingMessage
             composer.startReplaceGroup(-2134016356)
-            val action = UserSelectAction(item, currentUsageId as MutableState<AiCodingMessage?>, 0)
-            val onClick = MediaPreviewHandler(onProductSelected, itemContent, scope, scrollState)
-            val onDismiss = ItemPlaceholder(itemContent, 0)
-            val previewContent = ComposeCallbackLambda(3, scope, itemContent)
-            val onPreviewClick = LaunchLoaderAction(
-                scope, itemContent, onItemClick as Function3<*, *, *, Unit>, scrollState,
-                onPlanSelected, tabIndex, selectedTabIndex,
-                onPageChanged, onProductSelected, 0
-            )
+            // Every comparison visits a slot of its own, so all of them run on each pass, before
+            // any callback is requested.
+            val itemChanged = composer.changedInstance(item)
+            val usageChanged = composer.changedInstance(currentUsageId)
+            val productChanged = composer.changedInstance(onProductSelected)
+            val contextChanged = composer.changedInstance(itemContent)
+            val scopeChanged = composer.changedInstance(scope)
+            val storageChanged = composer.changedInstance(scrollState)
+            val loaderChanged = loaderInputsChanged(composer)
+            val action = composer.cache(itemChanged || usageChanged) {
+                UserSelectAction(item, currentUsageId as MutableState<AiCodingMessage?>, 0)
+            }
+            val onClick = composer.cache(
+                productChanged || contextChanged || scopeChanged || storageChanged
+            ) {
+                MediaPreviewHandler(onProductSelected, itemContent, scope, scrollState)
+            }
+            val onDismiss = composer.cache(contextChanged) { ItemPlaceholder(itemContent, 0) }
+            val previewContent = composer.cache(scopeChanged || contextChanged) {
+                ComposeCallbackLambda(3, scope, itemContent)
+            }
+            val onPreviewClick = composer.cache(
+                loaderChanged || productChanged || contextChanged || scopeChanged || storageChanged
+            ) {
+                LaunchLoaderAction(
+                    scope, itemContent, onItemClick as Function3<*, *, *, Unit>, scrollState,
+                    onPlanSelected, tabIndex, selectedTabIndex,
+                    onPageChanged, onProductSelected, 0
+                )
+            }
             DefaultSettingsHolder.MessageItem(
                 item,
                 action,
@@ -79,4 +103,13 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Compares the inputs that only LaunchLoaderAction takes. The calls are joined with or, not
+    // with ||, because each of them has to visit its slot even when an earlier input differs.
+    private fun loaderInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(onItemClick) or
+            composer.changedInstance(onPlanSelected) or
+            composer.changedInstance(tabIndex) or
+            composer.changedInstance(selectedTabIndex) or
+            composer.changedInstance(onPageChanged)
 }
